Tapping the WeChat bind entry in settings can do nothing with no explanation. This happens when the account is already bound, when no login is cached, when the cached login has no ticket, or when the SDK refuses the request. "About us" also opens a blank page when no address is stored. Each of these cases should tell the user why nothing useful happens.

Today `weixinbangding` wraps everything in `if (!isBind)` and then `if (user != null)`. When either check fails the tap is swallowed without a word. Its own doc comment admits this: "Does nothing when already bound or when no user is cached." Only the missing-client case has a toast. The request itself goes out through `MyApplication.api.sendReq(req)`, and the SDK reports through its boolean return whether it accepted the request. That result is thrown away, so a refused request looks the same as a tap that opened WeChat.

There is also a quieter gap. `req.state` is filled from `user.getTicket()`. If the cached login carries no ticket, the authorization round trip comes back with an empty state. The binding step that follows probably cannot tie it to the account. Rather than send a request that is doomed, I check the ticket first and ask the user to log in again.

The about page has the same weakness. `guanyuwomen` reads "AboutUs" with an empty default and passes `Uri.encode(str)` straight into the router's web view URL. With nothing stored, the user gets a titled but empty page. Checking with `TextUtil.isEmpty`, already used in this class, and toasting instead is the smallest honest fix. It also avoids guessing at any fallback address.

I flatten `weixinbangding` into early returns so each failure has its own message next to its own condition. That seems better than adding else branches to the existing nesting, which would push the happy path four levels deep. The messages use `ToastUtil.toast`, the same call and tone as the existing "您的设备未安装微信客户端". Once the method speaks for itself, the doc comment becomes false and has to be rewritten, and so does the about comment's "defaulting to empty" wording.

Some behaviour now changes visibly for the user. With `isBind` true, for example after `refreshVX` found a non-empty extendField2, a tap now shows "已绑定微信，无需重复绑定" instead of nothing. With no cached `OauthTokenMo`, a tap now shows a re-login prompt instead of nothing. With WeChat installed and a ticket present, the request goes out exactly as before, with the same scope and the same state. The only difference in that case is a toast if `sendReq` returns false.

For "AboutUs" holding an address, the router URL is built exactly as before. For "AboutUs" unset, the old code opens the web view with an empty url, and the new code toasts and opens nothing.

A test should cover three things. First, a bound state produces no `sendReq` call. Second, an empty ticket stops before any request is built. Third, a non-empty stored address still produces the same encoded router URL as today.

@@ -133,10 +133,15 @@
     }
 
     public void guanyuwomen (View view){
-        // The about address comes from the "AboutUs" stored value, defaulting to empty. Uri.encode
+        // The about address comes from the "AboutUs" stored value. When nothing is stored there is
+        // no page to show, so a toast explains that instead of opening a blank web view. Uri.encode
         // keeps its '&' and '=' from splitting the router query, and postData and html are passed
         // empty.
         String str =(String) SharedInfo.getInstance().getValue("AboutUs","");
+        if (TextUtil.isEmpty(str)){
+            ToastUtil.toast("暂未获取到关于我们的地址，请稍后再试");
+            return;
+        }
         Routers.open(setAct, RouterUrl.getRouterUrl(String.format(
                 "appCommon/webView?title=%1$s&url=%2$s&postData=%3$s&html=%4$s",
                 "关于我们", Uri.encode(str), "", "")));
@@ -148,24 +153,35 @@
     }
 
     /**
-     * Does nothing when already bound or when no user is cached. The user's ticket goes into the
-     * request's state field, which the SDK hands back with the authorization response.
+     * Tells the user why nothing happens when already bound, when no user is cached or when the
+     * cached user has no ticket. The user's ticket goes into the request's state field, which the
+     * SDK hands back with the authorization response; a request the SDK refuses is reported too.
      */
     public void weixinbangding (View view){
-        if (!isBind){
-            OauthTokenMo user = SharedInfo.getInstance().getEntity(OauthTokenMo.class);
-            if (user != null) {
-                //微信登录
-                if (!MyApplication.api.isWXAppInstalled()) {
-                    ToastUtil.toast("您的设备未安装微信客户端");
-                } else {
-                    SendAuth.Req req = new SendAuth.Req();
-                    req.scope = "snsapi_userinfo";
-                    req.state = user.getTicket();
-                    MyApplication.api.sendReq(req);
-                }
-
-            }
+        if (isBind){
+            ToastUtil.toast("已绑定微信，无需重复绑定");
+            return;
+        }
+        OauthTokenMo user = SharedInfo.getInstance().getEntity(OauthTokenMo.class);
+        if (user == null) {
+            ToastUtil.toast("登录信息已失效，请重新登录后再绑定微信");
+            return;
+        }
+        //微信登录
+        if (!MyApplication.api.isWXAppInstalled()) {
+            ToastUtil.toast("您的设备未安装微信客户端");
+            return;
+        }
+        String ticket = user.getTicket();
+        if (TextUtil.isEmpty(ticket)) {
+            ToastUtil.toast("登录信息不完整，请重新登录后再绑定微信");
+            return;
+        }
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = ticket;
+        if (!MyApplication.api.sendReq(req)) {
+            ToastUtil.toast("微信授权请求发送失败，请稍后重试");
         }
 
     }
